A fling that begins with the image resting at its far horizontal and vertical limits is ignored, even when it heads back towards the rest of the image. Someone who has panned a wide image to its right edge cannot flick it back. A fling should start whenever it can move the image, and should not start when it cannot, whichever edge the image rests on.

The decision to start the scroller compares the start position only with the maximum of each axis: startX != maxX || startY != maxY. That treats sitting on the maximum as having nowhere to go, which is true only for a fling that pushes further the same way. The minimum and the velocity are both at hand, since they go straight into scroller.fling, but the condition consults neither. When both axes sit on their maximum, every fling is dropped, including one that points at the whole remaining range.

Take a horizontal range of 0 to 500 with startX at 500, and a vertical axis where startY, minY and maxY are all 0. With velocityX at -2000, both comparisons are false today and nothing happens, although there are 500 pixels to travel. Under the new condition the horizontal axis has a negative velocity and a start above its minimum, so the fling starts. The mirror case is wrong in a milder way: with startX at 0 and the same velocity, 0 differs from 500, so the scroller starts today even though it cannot go below 0. The new check answers no there, and the image stays where it is either way.

The smallest repair would be to compare the start with the minimum as well and begin whenever either bound differs. That would bring back the lost fling, but it would also start the scroller for a push against the far edge, which today is correctly left alone. Looking at the direction separates the two cases and gives both edges the same rule. I ask the question per axis in a small private helper, because the logic is identical for horizontal and vertical and would be hard to read doubled inside one condition.

A start outside the range needs care. Today a startX above maxX, or below minX, passes the comparison and the scroller brings the position back within bounds. I keep that by answering yes for any start outside the range, whatever the velocity. A zero velocity inside the range answers no, since the scroller would have no distance to cover. The sign convention is the scroller's own: a positive velocity increases the position. The velocities already go to scroller.fling unchanged, so the check reads them the same way. The gesture listener creates a FlingRunnable with its own scroller, so declining a fling probably never leaves an older one running on the same instance; that is worth checking if instances are ever reused.

Tests should pin down the start at the maximum with velocity in each direction, the same pair at the minimum, and a corner where only one axis can move. They should also cover a start outside the range with zero velocity, which must still begin, and an axis whose three values are equal, which must never start a fling by itself. The arguments passed to scroller.fling stay as they are, as does the assignment of lastX and lastY before the decision.

@@ -60,12 +60,32 @@
 
             this.lastX = startX;
             this.lastY = startY;
-            // A fling starts unless the start already equals both the horizontal and vertical
-            // maximum.
-            if (startX != maxX || startY != maxY) {
+            // A fling starts when it can move the image along at least one axis. An image resting
+            // on its maximum can still be flung back towards the minimum.
+            if (canMove(startX, minX, maxX, velocityX) || canMove(startY, minY, maxY, velocityY)) {
                 this.scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
             }
         }
+    }
+
+    private static boolean canMove(int start, int min, int max, int velocity) {
+        // From outside the range the scroller returns to it, whatever the velocity.
+        if (start < min || start > max) {
+            return true;
+        }
+
+        // A positive velocity increases the scroll position, so it needs room below the maximum;
+        // e.g. in a range from 0 to 500 a start at 500 can only move with a negative velocity.
+        if (velocity > 0) {
+            return start < max;
+        }
+
+        if (velocity < 0) {
+            return start > min;
+        }
+
+        // Within the range and without velocity there is no distance to cover.
+        return false;
     }
 
     @Override
